Stem colours can only be overridden all at once. Every call to overrideStemColors starts again from the defaults, so changing one stem means supplying every other override again or losing it, and there is no way to put a single stem back to its default. We want to recolour one stem while the others keep the colours they have, return one stem to its default, and ask whether a stem currently has an override. Concurrent changes to different stems must not lose each other. The existing bulk call must keep replacing all earlier overrides, as it does today.

The only way to change stem colours now is overrideStemColors. It copies defaultStemColors into a fresh map, puts a WaveformColor over each stem named in its argument, and swaps in a new ProviderRegistry and a new Rgb registry. Its comment says plainly that an earlier override is discarded. That is right for a call that applies a complete set, but it makes a change to one stem awkward.

Take two calls. The first passes DRUMS with 255, the second passes BASS with 65280. After the second, BASS is 65280 and DRUMS is back at its default, because the second map began from the defaults and knew nothing of the first. A caller who wanted both has to remember 255 and send it again. With a single-stem operation, overriding DRUMS with 255 and then BASS with 65280 leaves both in force, and resetting DRUMS afterwards leaves only BASS overridden.

The cause is that nothing records which stems are overridden. The class holds the merged result, in stemColorMap and in registry, and the merge loses the distinction between a default and a chosen colour. I could start a single change from the merged colours, but that would not answer whether a stem is overridden. Comparing against the default would not settle it either: a user may pick a value equal to the default, and the comparison would rest on how WaveformColor defines equality, which I would have to check.

So I keep the overrides themselves, as a map holding only the stems that have one. The colours in force are always the defaults with that map laid on top. Resetting a stem is then removing its key, and the query is a containsKey. The need for a per-stem reset is plausible from the rest of the program too: ColorResetAction already looks up the default colour of one particular stem.

Concurrency decides the shape of the rest. Today's method builds its map and the ProviderRegistry before taking lock, which is safe because it depends on nothing mutable. A single-stem change is different: it reads the present overrides, alters them and writes them back. If the read happened outside lock, two threads recolouring DRUMS and BASS could both start from the same empty map, and the later swap would erase the earlier one. Reading, copying and publishing therefore all happen inside the synchronized block.

I put the merge and the swap into one private method, publish, which expects its caller to hold lock, and let the bulk call use it as well. That moves the construction of the ProviderRegistry inside the lock for the bulk call, so the comment claiming otherwise has to go. I accept the cost: the map is a handful of stems, the Rgb registry is already built under the lock, and the comment on stemColorMap says readers do not take it. Keeping two separate swap sequences would make it easy to update one and forget a field in the other.

Within publish both registries are built before any field is assigned. At present stemColorMap is assigned before rgbRegistry runs, so a failure there would leave the two disagreeing; building first avoids that. The three fields are still separate volatile writes, so a reader without lock can for a moment see one new and another old. That is already so for the two registries, and I do not try to solve it here.

The maps must not be modified once published. I do not know that ProviderRegistry copies what it is given, and hasOverride reads the override map without lock. Each single change therefore works on a copy from toMutableMap, and publish builds a new merged map every time. The initial value is an empty map, set in the static block next to the two registries, so all three agree before any override runs.

For the bulk call the outcome stays the same. It still reads each value through Number.intValue, still ignores what was overridden before, including single overrides, and still produces the defaults with its entries put over them in the order given. An empty map passed to it clears everything, which is why I add no separate reset for all stems. Its first parameter, hexColor, is not read in the body, and I leave the signature alone because existing code passes a version value there. The new operations have no use for such an argument. Resetting a stem with no override returns early, leaving the registries as the same objects.

A test should pin down the sequence above: two single overrides both survive, in stemColorMap and in registry, and resetting one restores its default while the other holds. It should check that hasOverride is true even when the chosen value equals the default, and false after a reset. It should also check that a bulk call after a single override drops the single one, and that resetting an untouched stem leaves the same registry instance in place. Two threads overriding different stems should end with both set.

@@ -15,6 +15,11 @@
     public static final List colors = palette;
     public static final Object defaultStemColors;
     public static final Object lock;
+    /**
+     * The WaveformColors of the overridden stems only, by stem. A map stored here is never modified:
+     * each override or reset stores a new one, under lock.
+     */
+    private static volatile Map overriddenColors;
     /**
      * volatile lets readers see the latest registry without taking lock.
      */
@@ -34,6 +39,22 @@
         }
         return new StemColorRegistry(rgb);
     }
+
+    /**
+     * Puts the given overrides in force on top of the defaults. The caller must hold lock and must not
+     * modify the map afterwards.
+     */
+    private static void publish(Map overrides) {
+        Map map = MapsKt.toMutableMap((Map) defaultStemColors);
+        map.putAll(overrides);
+        // Both registries are built before anything is swapped.
+        ProviderRegistry providerRegistry = new ProviderRegistry(map);
+        StemColorRegistry rgbColors = rgbRegistry(map);
+        overriddenColors = overrides;
+        stemColorMap = providerRegistry;
+        registry = rgbColors;
+    }
+
     /**
      * The stems in the order the static block lists them (FX first, VOCALS last), which DeckUi reads
      * as StemColors.stems.
@@ -47,6 +68,7 @@
         CollectionsKt.listOf((Object[]) new StemType[]{StemType.FX, StemType.PIANO, StemType.GUITAR, StemType.BASS, StemType.DRUMS, StemType.VOCALS});
         lock = new Object();
         // Until an override runs, lookups use the default map.
+        overriddenColors = MapsKt.emptyMap();
         stemColorMap = new ProviderRegistry((Map) defaultStemColors);
         registry = rgbRegistry((Map) defaultStemColors);
     }
@@ -74,20 +96,51 @@
     }
 
     /**
-     * Overrides start from the defaults, not the current map, so an earlier override is discarded.
+     * Overrides start from the defaults, not the current map, so an earlier override is discarded,
+     * whether it was made here or by overrideStemColor.
      * Each value is read through Number.intValue.
      */
     public static void overrideStemColors(int hexColor, Map stemColors) {
-        Map map = MapsKt.toMutableMap((Map) defaultStemColors);
+        Map overrides = new java.util.LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) stemColors.entrySet()) {
             StemType stemType = (StemType) entry.getKey();
-            map.put(stemType, new WaveformColor(((Number) entry.getValue()).intValue()));
+            overrides.put(stemType, new WaveformColor(((Number) entry.getValue()).intValue()));
         }
-        // The registry is built outside the lock, and only the swap is synchronized.
-        ProviderRegistry providerRegistry = new ProviderRegistry(map);
         synchronized (lock) {
-            stemColorMap = providerRegistry;
-            registry = rgbRegistry(map);
+            publish(overrides);
         }
     }
+
+    /**
+     * Overrides the color of one stem. The other stems keep the colors they have, overridden or not.
+     */
+    public static void overrideStemColor(StemType stemType, int color) {
+        // The copy is made under the lock, so that overrides of different stems do not lose each other.
+        synchronized (lock) {
+            Map overrides = MapsKt.toMutableMap(overriddenColors);
+            overrides.put(stemType, new WaveformColor(color));
+            publish(overrides);
+        }
+    }
+
+    /**
+     * Puts one stem back to its default color. Does nothing when the stem has no override.
+     */
+    public static void resetStemColor(StemType stemType) {
+        synchronized (lock) {
+            if (!overriddenColors.containsKey(stemType)) {
+                return;
+            }
+            Map overrides = MapsKt.toMutableMap(overriddenColors);
+            overrides.remove(stemType);
+            publish(overrides);
+        }
+    }
+
+    /**
+     * Whether the stem has an override, even one that equals its default color.
+     */
+    public static boolean hasOverride(StemType stemType) {
+        return overriddenColors.containsKey(stemType);
+    }
 }
